The page setup dialog repeats the centimetre/inch conversion for every one of its six margin and gap fields. It multiplies by 2.54 when filling the fields and divides by 2.54 when writing them back, twelve times in all. A future fix to the conversion or its formatting would have to be made in every copy. The conversion should live in one place, with unchanged behaviour.

The dialog shows margins in centimetres while the printer holds them in inches. When the fields are filled, each of the six text fields gets its own line of the form `numberFormat.format(printer.getXxx() * 2.54)`. When the settings are applied, each printer setter gets `getDouble(field) / 2.54`. The factor 2.54 appears in twelve expressions, and so does the pairing of the display format with the conversion. Nothing ties the two directions together. Someone could change the precision or the factor in one method and miss the other, and the dialog would then drift slightly on every open and OK.

I want two small private helpers next to the other field logic. One writes an inch value into a field as formatted centimetres. The other reads a field and returns inches, using the existing `getDouble` so its lenient handling of bad input is kept. Each field then becomes one readable call in each direction, and the factor appears exactly twice, once per direction. I considered a shared constant for 2.54 alone. That would still leave twelve copies of the format-and-multiply and parse-and-divide pairings, so it removes less. I also looked at collapsing the six fields into an array or loop. The printer exposes six distinct getter/setter pairs, so a loop would need a mapping table that is harder to read than six plain calls.

Behaviour must stay identical. The helper multiplies by the same 2.54 and formats with the same `numberFormat`, whose US symbols and two-to-three-decimal pattern are untouched. Reading still goes through `getDouble`, which returns 0 for empty or non-numeric text, and then divides by 2.54. The preference writes in `updatePageSetup` read the values back from the printer after the setters run, so they store the same inch values as before and the stored keys and format do not change. Nothing public changes. `setPrinter`, `setPageable` and the constructor used by the print manager and the application frame keep their signatures.

Two examples. A printer top margin of 0.5 inch fills the field with 1.27, both now and after the change, because the helper computes 0.5 * 2.54 and formats it the same way. On OK, a left margin field holding "2" gives the printer 2 / 2.54, about 0.7874 inch, in both versions. A field holding "abc" gives 0 inches in both, since `getDouble` still swallows the parse error.

A test should open the dialog against a printer with known margins and check the six field texts, for example 0.25 inch showing as 0.635. It should then apply known centimetre entries and check that the printer and the preferences receive the same inch values as before. It should also cover one blank field, which must still come out as a zero margin.

@@ -308,12 +308,29 @@
 
         // Since J2Printers are in inches, convert to cm when displaying the
         // variables.
-        topMarginTextField.setText(numberFormat.format(printer.getTopMargin() * 2.54));
-        leftMarginTextField.setText(numberFormat.format(printer.getLeftMargin() * 2.54));
-        bottomMarginTextField.setText(numberFormat.format(printer.getBottomMargin() * 2.54));
-        rightMarginTextField.setText(numberFormat.format(printer.getRightMargin() * 2.54));
-        gapBelowHeaderTextField.setText(numberFormat.format(printer.getGapBelowHeader() * 2.54));
-        gapAboveFooterTextField.setText(numberFormat.format(printer.getGapAboveFooter() * 2.54));
+        setCentimetres(topMarginTextField, printer.getTopMargin());
+        setCentimetres(leftMarginTextField, printer.getLeftMargin());
+        setCentimetres(bottomMarginTextField, printer.getBottomMargin());
+        setCentimetres(rightMarginTextField, printer.getRightMargin());
+        setCentimetres(gapBelowHeaderTextField, printer.getGapBelowHeader());
+        setCentimetres(gapAboveFooterTextField, printer.getGapAboveFooter());
+    }
+
+    /**
+     * Shows a printer value, held in inches, as centimetres in the given field.
+     */
+    private void setCentimetres(JTextField textField, double inches)
+    {
+        textField.setText(numberFormat.format(inches * 2.54));
+    }
+
+    /**
+     * Reads a centimetre value from the given field and returns it in inches for the printer.
+     * Empty or non-numeric text gives 0, as in getDouble.
+     */
+    private double getInches(JTextField textField)
+    {
+        return getDouble(textField) / 2.54;
     }
 
     private void updatePageSetup()
@@ -362,12 +379,12 @@
         }
 
         // Set Margins, converting from cm to inches
-        printer.setTopMargin(getDouble(topMarginTextField) / 2.54);
-        printer.setLeftMargin(getDouble(leftMarginTextField) / 2.54);
-        printer.setBottomMargin(getDouble(bottomMarginTextField) / 2.54);
-        printer.setRightMargin(getDouble(rightMarginTextField) / 2.54);
-        printer.setGapBelowHeader(getDouble(gapBelowHeaderTextField) / 2.54);
-        printer.setGapAboveFooter(getDouble(gapAboveFooterTextField) / 2.54);
+        printer.setTopMargin(getInches(topMarginTextField));
+        printer.setLeftMargin(getInches(leftMarginTextField));
+        printer.setBottomMargin(getInches(bottomMarginTextField));
+        printer.setRightMargin(getInches(rightMarginTextField));
+        printer.setGapBelowHeader(getInches(gapBelowHeaderTextField));
+        printer.setGapAboveFooter(getInches(gapAboveFooterTextField));
 
         // Values are read back from the printer, so the margins are stored in inches, not in the
         // centimetres shown.
